When local track animation generation ends with an exception instead of a returned Result, the screen state is never released. The generator stays set, the generating flag stays true, and the user gets no failure message. The same leftover state remains when the calling coroutine is cancelled midway. Every run should leave the state released, however it ends. An ordinary exception should be reported with the same failure toast as a failed Result, and cancellation should still reach the caller without a toast. The toast should also stop showing "null" as the reason when an error has no message.

The cleanup in generateLocalTrackAnimation sits in straight-line code after generator.generate. Resetting animationState.generator to null and calling setIsGeneratingAnimation with false both depend on generate returning normally. The existing comment admits this: an exception thrown out of generate skips both. A returned Result.failure is handled well, but a thrown exception leaves the function with the state still describing a running generation.

Cancellation makes this more than a theoretical gap. generate is a suspending call, so cancelling the calling coroutine normally surfaces as a CancellationException thrown at a suspension point inside it, unless generate catches that itself. If the state holders outlive that coroutine, the screen probably keeps showing a generation that no longer exists. The generating flag is presumably raised by the caller before this function runs, since this function only ever lowers it. That means a failure in the AnimationGenerator constructor, or in reading estimatedDurationSec, would leave the flag stuck in the same way.

I put the whole run inside a try, from building the generator to the end of generate, and move the two resets into finally. Wrapping only the generate call would be smaller, but it would leave the constructor and the estimate uncovered. Neither reset suspends, so both can run safely in a coroutine that is already cancelled. The order stays as it is now: the generator is cleared first, then the flag is dropped, and only then does the toast code run.

finally alone would release the state, but an ordinary exception would still leave the function without the user hearing about it. The function already has a path for failures, so I catch Exception and turn it into Result.failure, which the existing onFailure branch then reports. A caller would notice one difference: for such an exception the function now returns normally after the toast instead of throwing. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates, though finally releases the state on its way out.

CancellationException needs its own catch before the general one, because it is an Exception too. Using runCatching around the block would swallow it, and the calling coroutine would carry on as if nothing had happened. Rethrowing keeps cancellation visible to the caller, as it is today. When generate instead returns a Result holding a CancellationException, nothing changes: the check in onFailure still suppresses the toast. The result variable gets an explicit Result<Uri> type, because Result.failure(e) in the catch branch does not by itself say which success type it stands for.

Sending thrown exceptions to the toast makes one weakness there more likely to show. The text interpolates error.message directly, and exceptions such as a bare IllegalStateException have no message, so the user would read "生成失败: null". I fall back to the simple class name when the message is null. This also applies to failed Results without a message, while any error that has a message keeps its exact text.

Take generate throwing IllegalStateException("encoder") after some progress. Under the present lines the exception leaves the function, generator still points at the dead instance, the flag stays true and no toast appears. Under the new lines generator is null, the flag is false, and the toast reads "生成失败: encoder". With IllegalStateException() instead, the new toast reads "生成失败: IllegalStateException". If generate returns a failed Result with that same message-less exception, the state is already released today, but the toast shows "生成失败: null".

Tests should pin down four endings: a successful Result, a failed Result, a thrown ordinary exception and a thrown CancellationException. All four should finish with a null generator and a lowered flag. Only the successful Result should set completedUri, and only the CancellationException should come back out of the call. A way to substitute the generator is probably needed, since the function constructs AnimationGenerator itself. The comment at the top also has to change, because it ties the cleanup to generate returning.

@@ -1,9 +1,10 @@
 /*
  * Runs an AnimationGenerator for a local track and copies its state into the given holders. The
  * generator and its estimated duration are published first, and each progress callback writes the
- * progress value and status text. Once generate returns, the generator is cleared and the
+ * progress value and status text. However the run ends, the generator is cleared and the
  * generating flag is dropped. The Result is then reported as a toast, and a successful Uri is kept
- * as completedUri.
+ * as completedUri. An exception thrown during the run is reported like a failed Result, except for
+ * a CancellationException, which is passed on to the caller.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -23,22 +24,30 @@
     animationStatusText: AnimationGenerationState,
     isGeneratingAnimation: AnimationGenerationState,
 ) {
-    val generator = AnimationGenerator(context, track)
-    // Set just before generate is called and reset to null right after it returns, so it is
-    // non-null only while this generation runs.
-    animationState.generator = generator
-    animationState.estimatedDurationSec = generator.estimatedDurationSec
+    // Building the generator is inside the try as well, so a failure there also drops the flag.
+    val result: Result<Uri> = try {
+        val generator = AnimationGenerator(context, track)
+        // Set just before generate is called and reset to null in the finally block, so it is
+        // non-null only while this generation runs.
+        animationState.generator = generator
+        animationState.estimatedDurationSec = generator.estimatedDurationSec
 
-    // generate suspends until it finishes and returns a Result.
-    val result = generator.generate { progress, text ->
-        setAnimationProgress(animationProgress, progress)
-        setAnimationStatusText(animationStatusText, text)
+        // generate suspends until it finishes and returns a Result.
+        generator.generate { progress, text ->
+            setAnimationProgress(animationProgress, progress)
+            setAnimationStatusText(animationStatusText, text)
+        }
+    } catch (e: CancellationException) {
+        // The calling coroutine has to see its own cancellation.
+        throw e
+    } catch (e: Exception) {
+        // Reported below in the same way as a failure returned by generate.
+        Result.failure(e)
+    } finally {
+        // Reached on success, failure and cancellation, before any toast.
+        animationState.generator = null
+        setIsGeneratingAnimation(isGeneratingAnimation, false)
     }
-
-    animationState.generator = null
-    // Reached on both success and failure, before the toast. An exception thrown out of generate
-    // would skip this and the generator reset.
-    setIsGeneratingAnimation(isGeneratingAnimation, false)
 
     result.onSuccess { uri: Uri ->
         animationState.completedUri = uri
@@ -52,7 +61,8 @@
         if (error !is CancellationException) {
             Toast.makeText(
                 context.applicationContext,
-                "生成失败: ${error.message}",
+                // Some exceptions carry no message, so fall back to the type of the error.
+                "生成失败: ${error.message ?: error.javaClass.simpleName}",
                 Toast.LENGTH_LONG,
             ).show()
         }
